The project list always hides the divider under its final row, so a screen that places other content directly below the list has no line separating the two. Let a screen ask for that last divider, even while the list is displayed, and keep today's look as the default.

When a row is bound, the divider's visibility depends only on `position == projects.lastIndex`. The final row always gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. That suits a list that ends the screen, but the choice is fixed inside the adapter. A screen cannot override it reliably from outside, because the next bind of that row sets the visibility again.

I will add a Boolean property, `showLastDivider`, that defaults to false, and include it in the condition. A constructor parameter would also work, but it would fix the choice at construction, whereas the listener here is already a mutable field. The activity that builds the adapter passes a context and a project list, and a property leaves that call as it is. I also keep both visibility branches, since a recycled holder carries over its previous value.

Because the property can change while rows are displayed, assigning it has to cause a new bind; otherwise the final row would keep its old divider until something else rebinds it. Only that row depends on the option, so `notifyItemChanged(projects.lastIndex)` is enough and `notifyDataSetChanged()` would be wasteful. For an empty list `lastIndex` is -1, which is not a valid item position, so the setter must store the value without notifying. Assigning the value it already has should do nothing.

With 3 projects, position 2 is `INVISIBLE` today and stays so while the option is false; with it true, position 2 becomes `VISIBLE`. Position 0 is `VISIBLE` in all of these cases. With a single project, position 0 is also the last index, so its divider is hidden by default and shown with the option on. Tests should pin down those visibilities, check that a real change notifies only the last position, and check that an empty list or a repeated value notifies nothing.

@@ -25,6 +25,20 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether the final row shows its divider too. It is off by default, and suits a screen that
+     * places other content directly below the list. A change rebinds only the final row.
+     */
+    internal var showLastDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (projects.isNotEmpty()) {
+                    notifyItemChanged(projects.lastIndex)
+                }
+            }
+        }
 
     /**
      * Declared inner so that a click can reach the adapter's current listener field.
@@ -68,10 +82,11 @@
         val project = getItem(position)
         (holder as ViewHolder).textView.text = project.project
 
-        // Only the final row hides its divider. For example, with 3 projects, positions 0 and 1
-        // show it and position 2 hides it. Both branches set the visibility because a recycled
-        // holder keeps the value from its previous position.
-        if (position == projects.lastIndex) {
+        // Only the final row hides its divider, and only while showLastDivider is false. For
+        // example, with 3 projects, positions 0 and 1 always show it and position 2 hides it by
+        // default. Both branches set the visibility because a recycled holder keeps the value from
+        // its previous position.
+        if (position == projects.lastIndex && !showLastDivider) {
             holder.divider.visibility = View.INVISIBLE
         } else {
             holder.divider.visibility = View.VISIBLE
